The debt list's date filter does not hold up in normal use. Deleting a record while a range is shown throws the range away: both date fields go blank and every record comes back. Picking only one date, then opening the editor and coming back, silently wipes that date, although the picker still reopens on it. A range picked backwards, with the start day after the end day, shows an empty list instead of the records between the two days. The chosen range should survive deletes and returns to the screen, and the order of the two days should not matter.

The fragment decides whether a date filter is active by checking that both date fields hold text, and the same test is repeated in three places. onResume checks both fields. Each date-set listener checks the field for the other side. When the test passes, each place builds the bounds inline: parseDate on the start text, and parseDateTime on the end text with "23:59". The result goes to loadDebtsBetween, which runs a BETWEEN on "tanggal" and refills the debts list in place.

The first problem is the order of the two days. Nothing checks that the start day comes first. If I pick 10 March as the start and 5 March as the end, the query gets a lower bound of 10 March 00:00 and an upper bound of 5 March 23:59. A BETWEEN whose lower bound is above its upper bound matches no rows. debts is cleared and refilled with nothing, updateEmptyState sees size 0 and posts the switch to the empty text. The user sees "no data" for a range that clearly has records in it. With the two days swapped, 5 March 00:00 to 10 March 23:59, the same records would appear.

The second problem is in onResume. When only one field holds text, it falls through to loadAllDebts. That method posts a runnable which blanks both fields, so a start date picked on its own is erased the moment the user visits the editor through the add button and comes back. startCalendar still holds the picked date, so the picker reopens on a day the field no longer shows. The blanking exists so that an old range is not reapplied, but a half-picked range is not an old range. The user simply has not finished choosing it.

The third problem is in confirmDelete. After cancelling the reminder and deleting the entity, it calls loadAllDebts. The comment there even says this clears any date filter. So deleting one row from a filtered view blanks both fields and shows every record, and the user has to pick the range again after every delete.

All three come from the same gap: the current range is never reloaded through one place that both respects it and leaves it alone. I want one method that answers "is a range set", one that queries the range in the fields in the right order, and one that reloads the list without touching the fields.

hasDateRange returns true when both fields have text. That is exactly the condition the three places test today, so the listeners and onResume keep their meaning. loadSelectedRange reads both texts and parses the bounds as before, with the end taken up to 23:59. If the parsed start falls after the parsed end, it parses again with the texts swapped, so the earlier day starts at its beginning and the later day runs to 23:59. I swap the texts and parse again, rather than swapping the two Date objects. Swapping the objects would give a lower bound of 5 March 23:59 and an upper bound of 10 March 00:00, which loses most of both end days. On the same day the start is 00:00 and the end is 23:59, so start.after(end) is false and nothing changes. The swap is guarded with a null check on both bounds. If DateUtils ever returns null for text it cannot parse, which is probably its behaviour, the values go to loadDebtsBetween exactly as they do today, and the guard adds no new failure.

I leave the displayed texts and the calendars as the user picked them. Rewriting the fields behind the user's back would be surprising. The fields are the user's choice; only the query needs to be ordered. Each picker keeps reopening on its own last pick.

For the "reload without touching the fields" part, the refill logic already lives in loadAllDebts, mixed with the blanking. I split it. The try block that queries all records, clears and refills debts, posts notifyDataSetChanged and calls updateEmptyState moves into a private refillWithAllDebts. loadAllDebts keeps posting the blanking and then calls that method, so its public behaviour is the same for anyone who still calls it. reloadDebts then picks between loadSelectedRange and refillWithAllDebts using hasDateRange. I considered adding a flag parameter to loadAllDebts to skip the blanking. A second method reads better, though, and keeps the existing signature intact.

onResume becomes a call to reloadDebts followed by the existing updateEmptyState. Both fields set gives the same filtered query as before, now ordered. A single field set now loads every record but keeps that field, so picking the other side later completes the range. Both empty loads everything as before. Because the fields are blank in that case, skipping the blanking changes nothing visible there. The trailing updateEmptyState call and its comment still hold: the load methods call it on success, and it still covers a failed query.

The two date-set listeners each set their own field's text synchronously before the check. So hasDateRange sees the new value, and the behaviour for picking in either order stays the same: the first pick only records a date, and the second runs the query. The only difference is that the query now goes through loadSelectedRange and is ordered. In the existing test the start listener is called and then the end listener, with a from and to date. That still ends in a filtered query over the same days.

In confirmDelete, loadAllDebts becomes reloadDebts, and the comments that promised the filter would be cleared are rewritten. The reminder is still cancelled and the row deleted using the entity at that position before any reload, so the order of operations is untouched. Only the reload after the delete changes. With a range set, the same range is queried again and the deleted row drops out. Without a range, all records are reloaded as before, minus the blanking of fields that are already empty.

One consequence is worth stating. Today a delete was, in effect, the only way to clear a full range, since onResume reapplies one as long as both fields have text. After this change a range persists until the user picks new dates. I think that is the right reading of a filter, and a way to clear it deliberately is a separate feature. The blanking path in loadAllDebts stays available for that.

Tests should pin down several cases. Picking a later start day and an earlier end day lists the records between the two days, including ones late on the later day. Picking the same day on both sides lists that day's records. Picking only a start date and then triggering onResume keeps the start field's text and shows every record. Deleting a row while a range is set leaves both fields filled and the list limited to the range. The existing forward-range test should keep passing unchanged.

@@ -109,14 +109,8 @@
     public void onResume() {
         super.onResume();
         // A filter counts as active only when both fields hold text. Otherwise the full list is
-        // loaded, which also blanks both fields.
-        if(endDateText.getText().length() > 0 && startDateText.getText().length() > 0){
-            // The end date is taken up to 23:59 so that the whole last day is included
-            loadDebtsBetween(DateUtils.parseDate(startDateText.getText().toString()),
-                    DateUtils.parseDateTime(endDateText.getText().toString(), "23:59"));
-        } else {
-            loadAllDebts();
-        }
+        // loaded, but a date picked on one side only is kept so the range can still be finished.
+        reloadDebts();
         // The load methods already do this on success. This call also covers a failed query, where
         // the list keeps its earlier contents.
         updateEmptyState();
@@ -177,10 +171,9 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, day);
             startDateText.setText(DateUtils.formatDate(year, month + 1, day));
             // The filter is applied only once an end date exists. Until then, picking a start date
-            // just records it.
-            if (endDateText.getText().length() > 0) {
-                loadDebtsBetween(DateUtils.parseDate(startDateText.getText().toString()), DateUtils.parseDateTime(endDateText.getText().toString(), "23:59"));
-
+            // just records it. A start later than the end still covers the days in between.
+            if (hasDateRange()) {
+                loadSelectedRange();
             }
         }
     };
@@ -193,12 +186,49 @@
             endDateText.setText(DateUtils.formatDate(year, month + 1, day));
             // Same rule from the other side: the range is queried only when a start date is
             // already set.
-            if (startDateText.getText().toString().length() > 0) {
-                loadDebtsBetween(DateUtils.parseDate(startDateText.getText().toString()), DateUtils.parseDateTime(endDateText.getText().toString(), "23:59"));
-
+            if (hasDateRange()) {
+                loadSelectedRange();
             }
         }
     };
+
+    /**
+     * True when both date fields hold text, which is what makes the date filter active.
+     */
+    public final boolean hasDateRange() {
+        return startDateText.getText().length() > 0 && endDateText.getText().length() > 0;
+    }
+
+    /**
+     * Queries the range shown in the two date fields. The earlier of the two days is the lower
+     * bound from its start, and the later one is the upper bound up to 23:59, so a range picked
+     * backwards covers the same days instead of matching nothing. The fields keep what was picked.
+     */
+    public final void loadSelectedRange() {
+        String startText = startDateText.getText().toString();
+        String endText = endDateText.getText().toString();
+        // The end date is taken up to 23:59 so that the whole last day is included
+        Date start = DateUtils.parseDate(startText);
+        Date end = DateUtils.parseDateTime(endText, "23:59");
+        if (start != null && end != null && start.after(end)) {
+            // Swapping the texts rather than the dates keeps both days whole.
+            start = DateUtils.parseDate(endText);
+            end = DateUtils.parseDateTime(startText, "23:59");
+        }
+        loadDebtsBetween(start, end);
+    }
+
+    /**
+     * Reloads the list without touching the date fields: the selected range when both are set,
+     * otherwise every record.
+     */
+    public final void reloadDebts() {
+        if (hasDateRange()) {
+            loadSelectedRange();
+        } else {
+            refillWithAllDebts();
+        }
+    }
 
     public final void loadDebtsBetween(Date start, Date end) {
 
@@ -236,6 +266,13 @@
                 startDateText.setText("");
             }
         });
+        refillWithAllDebts();
+    }
+
+    /**
+     * Replaces the list contents with every stored record, leaving the date fields as they are.
+     */
+    private void refillWithAllDebts() {
         try {
             // On SQLException the list is neither cleared nor refilled, so the previous rows stay
             // shown.
@@ -300,13 +337,13 @@
             public void onClick(View view) {
                 try {
                     // The reminder is cancelled before the row is deleted, while the entity is
-                    // still at this position; loadAllDebts then reloads everything and clears any
-                    // date filter.
+                    // still at this position; reloadDebts then reloads the list and keeps any
+                    // date filter in place.
                     DebtReminders.cancelReminder(debts.get(position));
-                    // The row is deleted using the entity still held in the list. loadAllDebts
+                    // The row is deleted using the entity still held in the list. reloadDebts
                     // then replaces the contents, which shifts the positions.
                     databaseHelper.hutangDao.delete(debts.get(position));
-                    loadAllDebts();
+                    reloadDebts();
                 } catch (SQLException e) {
                     ErrorLogger.log(e);
                 }
